The phone number on the bind screen is only checked when the button is tapped. For a China (+86) number the button is enabled as soon as anything is typed, so the user finds out the number is too short or too long only after tapping. Picking a different country code also does nothing to the button or to an existing error. For +86 the button should stay disabled until the number is a complete, valid 11-digit mobile number, and a number that is already wrong should be flagged while typing. Other codes should keep today's behaviour, and changing the country code should re-check the number immediately.

Today the button's state depends on one question only. `checkBtnStatus` trims the text, disables the button when it is empty and enables it otherwise. That runs once from `onCreate` and again from `onCallback` on every text change. All real validation lives in `gotoSetPassword`, behind a single condition: code 86 with a length other than 11, or a number `CommonUtil.isMobilePhoneNum` rejects. So the error tips under `etPhone` appear only as a reaction to a tap. Once shown, they stay until the next tap, whatever the user types in the meantime.

The cause is that "is this number acceptable for this country" is computed in one place and used only at submit time. The button and the tips each look at a different, weaker or stronger, version of the same question. The file already states the rule that makes live feedback possible: `CHINA_CODE` is the one code with a fixed length, `CHINA_PHONE_LENGTH`. For that code the screen can tell "still being typed" (under 11 characters) apart from "already wrong" (over 11, or exactly 11 but not a mobile number) without any guessing.

I want one classification that the button, the tips and the tap all share. A small private enum with four outcomes fits: `EMPTY`, `INCOMPLETE`, `INVALID` and `VALID`. A method `evaluatePhone(code, phone)` maps the trimmed text and the selected code onto it. For code 86 the length decides `INCOMPLETE` or `INVALID` first, and `CommonUtil` decides between `VALID` and `INVALID` only at exactly 11 characters. For every other code there is no known length. A number `CommonUtil` rejects might simply be unfinished, so it counts as `INCOMPLETE` rather than `INVALID`. That keeps the tips from flashing at users of other countries on every keystroke.

I considered making the button depend on `VALID` for every code. The trouble is that for non-China numbers the only check is `CommonUtil`, which this screen cannot explain while typing. A user whose number it rejects would face a disabled button with no message. So the button rule splits by code. For 86 it is enabled only in the `VALID` state. For any other code it is enabled for anything non-empty, as today, and the tap still shows the error when `CommonUtil` says no. That gives a visible change where the screen can justify it, and no change elsewhere.

The tips follow the state too. `checkBtnStatus` shows `common_phone_number_error` when the state is `INVALID` and hides it otherwise. This also means an error produced by a tap, for example a non-China number `CommonUtil` rejects, disappears as soon as the user edits the field. That is better than today, where it lingers over a number that may already have been fixed. Showing and hiding go through one small helper, `updateErrorTips`. That way the tap path in `gotoSetPassword` and the live path use the same string resource and the same two `etPhone` calls.

The tap path has to keep its exact meaning. With non-empty text (which `checkWhenClick` guarantees before `gotoSetPassword` runs), "not `VALID`" is the same set of inputs as the old condition. For code 86, length not 11 gives `INCOMPLETE` or `INVALID`. Length 11 and not a mobile number gives `INVALID`. For other codes, not a mobile number gives `INCOMPLETE`. Everything else is `VALID`, which matches "not (86 and length ≠ 11) and mobile". So `gotoSetPassword` can test `evaluatePhone(code, phoneString) != PhoneState.VALID`, and the requests, extras and progress dialog handling after it stay as they are. The old comment about `&&` binding tighter than `||` no longer describes anything and must go. Its example moves over in terms of the new states.

Country code changes are the other gap. `onActivityResult` with request code 1 calls `codeLinearLayout.setCountryCode`, and that is probably the only way the selection changes on this screen. Nothing re-evaluates the field afterwards. With the new rules that would be wrong. A 12-character number is `INVALID` under 86 but merely `INCOMPLETE` under another code, so switching must hide the tip and enable the button. I therefore call `checkBtnStatus()` right after `setCountryCode`, inside the same `code != -1` branch. A missing extra still leaves everything untouched.

Some examples. Take code 86 and "1380013800", which is 10 characters. Today the button is enabled, and a tap shows the error. Under the new lines the state is `INCOMPLETE`: the button stays disabled and no tip shows, because the user is probably still typing. Add two more digits to get "138001380000", 12 characters. Today the button is still enabled and the error waits for a tap. Now the state is `INVALID`, so the tip appears at once and the button is disabled. Deleting one digit, if the remaining 11 pass `CommonUtil`, gives `VALID`, hides the tip and enables the button.

For code 1 and "12345", today the button is enabled and a tap shows the error if `CommonUtil` rejects it. Under the new lines the state is `INCOMPLETE` (or `VALID` if `CommonUtil` accepts). The button is enabled in both cases, no tip shows while typing, and a tap behaves exactly as before. Now take that same 12-character "138001380000" with a tip showing under 86, and pick code 1. The re-check hides the tip and enables the button, which today would keep the stale error.

`onCreate` still calls `checkBtnStatus` once after `initView` and `initData`. With an empty field the state is `EMPTY`, so the button starts disabled as before. The only addition is a call to `hideErrorTips`, which should be harmless on a fresh layout. `checkBtnStatus` now also reads `codeLinearLayout.getCode()` at that point. That layout is found in `initView` and already reads a code in `gotoSetPassword`, so it is probably ready by then, but it is worth confirming that the default code is set during inflation. `checkBtnStatus` keeps its boolean return, now "whether the button ended up enabled". For non-China codes that is the same value as before.

`checkWhenClick` stays as a guard. The button can no longer be enabled with empty trimmed text, but a click delivered before the next text callback could still arrive, and the guard costs nothing. Its comment is adjusted to say this, and its text read goes through the same `currentPhone` helper so all three places trim identically. The comments in `onCreate` and on `onCallback` describe when the button is updated, while those on `CHINA_CODE` and at the top of the class say nothing of the button or the tips. Each needs updating so that all of them describe when the button and tips are now updated.

Nothing outside this class changes. `CannotBindDialog` keeps its constructor and texts, which matters because both login activities and the email binding screen construct it directly. The extras passed to `BindPhoneSetPasswordActivity`, `BindPhoneExistActivity` and `LoginPhoneActivity` are untouched. `doesUserExist`, `sendPhoneVerifyCode` and `checkAccountIsBindThird` are called with the same arguments, so nothing the server sees is different.

A test should pin down `evaluatePhone` at the boundaries for code 86: empty, 10, 11 and 12 characters, and an 11-character string `CommonUtil` rejects, which must give `INVALID` rather than `INCOMPLETE`. For a non-86 code, a rejected number must give `INCOMPLETE`. On the UI side, the button must stay disabled for an 86 number until it is `VALID`, and must be enabled for any non-empty number under another code. The tip must appear for a 12-digit 86 number and clear after switching to another code through `onActivityResult`. Finally, every input that `gotoSetPassword` accepted before must still be accepted now, and every input it refused must still be refused.

@@ -5,7 +5,9 @@
  * `BindPhoneSetPasswordActivity`. If it is registered, `checkBindStatus` asks whether it already
  * has a link of the same third-party kind: if so, `CannotBindDialog` offers a login, and otherwise
  * `BindPhoneExistActivity` opens. The progress dialog shown at the start is hidden at whichever
- * callback ends the chain.
+ * callback ends the chain. Before any of this, the number is re-checked as it is typed and whenever
+ * the country code changes; that check decides whether the button is enabled and whether an error
+ * shows under the field.
  */
 package com.bm.android.signup.ui.third.phone;
 
@@ -55,10 +57,30 @@
 
     /**
      * Country code 86 is the only code for which an exact 11-digit length is enforced on top of
-     * the general mobile-number check.
+     * the general mobile-number check. It is also the only code whose button state and live error
+     * tips depend on that length, since no other code has a known length to judge against.
      */
     private static final int CHINA_CODE = 86;
     private static final int CHINA_PHONE_LENGTH = 11;
+
+    /**
+     * Outcome of checking the trimmed phone text against the selected country code. While typing
+     * only {@link PhoneState#INVALID} is reported; on click every state but
+     * {@link PhoneState#VALID} is refused.
+     */
+    private enum PhoneState {
+        /** Nothing but whitespace has been entered. */
+        EMPTY,
+        /**
+         * A China number shorter than 11 characters, or a number for any other code that
+         * `CommonUtil` does not accept and that may simply be unfinished.
+         */
+        INCOMPLETE,
+        /** A China number longer than 11 characters, or 11 characters that are not a mobile number. */
+        INVALID,
+        /** Ready to be submitted. */
+        VALID
+    }
 
     @Override
     protected int getLayoutContentId() {
@@ -71,7 +93,8 @@
         initView();
         initData();
         // Runs once after the views exist, so the button starts disabled when the field is empty;
-        // later text changes reach it through `onCallback`.
+        // later text changes reach it through `onCallback`, and country code changes through
+        // `onActivityResult`.
         checkBtnStatus();
     }
 
@@ -110,17 +133,17 @@
 
     private void gotoSetPassword() {
         final int code = codeLinearLayout.getCode();
-        String phoneString = etPhone.getTxt().getText().toString().trim();
-
-        // `&&` binds tighter than `||`, so this reads as (China and not 11 chars) or (not a mobile
-        // number per `CommonUtil`). With code 86 and "1380013800" (10 chars), the first part is
-        // true and the error shows. With code 1, length is never checked here.
-        if (code == CHINA_CODE && phoneString.length() != CHINA_PHONE_LENGTH
-                || !CommonUtil.isMobilePhoneNum(phoneString)) {
-            etPhone.showErrorTips(getString(R.string.common_phone_number_error));
+        String phoneString = currentPhone();
+
+        // Anything short of VALID is refused, which for the non-empty text `checkWhenClick` lets
+        // through means (China and not 11 chars) or (not a mobile number per `CommonUtil`). With
+        // code 86 and "1380013800" (10 chars) the state is INCOMPLETE and the error shows. With
+        // code 1, length is never checked and only `CommonUtil` decides.
+        if (evaluatePhone(code, phoneString) != PhoneState.VALID) {
+            updateErrorTips(true);
 
         } else {
-            etPhone.hideErrorTips();
+            updateErrorTips(false);
 
             // The progress dialog stays up across the chained calls below; each terminal branch is
             // responsible for calling `hidePd`.
@@ -283,26 +306,73 @@
     }
 
     /**
-     * Enables the button exactly when the trimmed phone text is non-empty, and returns that same
-     * result.
+     * Trimmed text of the phone field, read the same way by the button check, the click guard and
+     * the submit path.
+     */
+    private String currentPhone() {
+        return etPhone.getTxt().getText().toString().trim();
+    }
+
+    /**
+     * Classifies the trimmed `phone` for country `code`. Only China numbers have a known length,
+     * so only they can be told apart as still being typed or already wrong; for any other code a
+     * number `CommonUtil` rejects counts as INCOMPLETE, because it may simply be unfinished.
+     */
+    private PhoneState evaluatePhone(int code, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PhoneState.EMPTY;
+        }
+        if (code == CHINA_CODE) {
+            if (phone.length() < CHINA_PHONE_LENGTH) {
+                return PhoneState.INCOMPLETE;
+            }
+            if (phone.length() > CHINA_PHONE_LENGTH) {
+                return PhoneState.INVALID;
+            }
+            return CommonUtil.isMobilePhoneNum(phone) ? PhoneState.VALID : PhoneState.INVALID;
+        }
+        return CommonUtil.isMobilePhoneNum(phone) ? PhoneState.VALID : PhoneState.INCOMPLETE;
+    }
+
+    /**
+     * Shows or hides the phone error under `etPhone`; the live check and the submit path share it
+     * so both use the same message.
+     */
+    private void updateErrorTips(boolean show) {
+        if (show) {
+            etPhone.showErrorTips(getString(R.string.common_phone_number_error));
+        } else {
+            etPhone.hideErrorTips();
+        }
+    }
+
+    /**
+     * Re-evaluates the field for the selected country code, updates the button and the error tips,
+     * and returns whether the button ends up enabled. A China number enables the button only once
+     * it is VALID; for any other code a non-empty number enables it, since its length is unknown and
+     * it is checked fully on click. The tips show only for an INVALID number and hide in every other
+     * state, so an error raised by a click clears as soon as the number is edited.
      */
     private boolean checkBtnStatus() {
-        String phoneNumber = etPhone.getTxt().getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            btnSetPassword.setEnabled(false);
-            return false;
+        int code = codeLinearLayout.getCode();
+        PhoneState state = evaluatePhone(code, currentPhone());
+        boolean enabled;
+        if (code == CHINA_CODE) {
+            enabled = state == PhoneState.VALID;
         } else {
-            btnSetPassword.setEnabled(true);
-            return true;
-        }
-    }
-
-    /**
-     * Guards the click itself with a toast for an empty field, since the button can be clicked
-     * only when enabled but the text may still be whitespace-only before `checkBtnStatus` reruns.
+            enabled = state != PhoneState.EMPTY;
+        }
+        btnSetPassword.setEnabled(enabled);
+        updateErrorTips(state == PhoneState.INVALID);
+        return enabled;
+    }
+
+    /**
+     * Guards the click itself with a toast for an empty field. `checkBtnStatus` keeps the button
+     * disabled for whitespace-only text, but a click may still arrive before it reruns.
      */
     private boolean checkWhenClick() {
-        String phoneNumber = etPhone.getTxt().getText().toString().trim();
+        String phoneNumber = currentPhone();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastManager.showToastShort(context, getString(R.string.remind_phone_number_empty));
             return false;
@@ -315,12 +385,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles request code 1 only. A "country_code" of -1, the default when the extra is
-        // missing, leaves the current selection unchanged.
+        // missing, leaves the current selection unchanged. A new code re-checks the number, since
+        // the same text can be INVALID under 86 and acceptable under another code.
         if (requestCode == 1) {
             if (data != null) {
                 int code = data.getIntExtra("country_code", -1);
                 if (code != -1) {
                     codeLinearLayout.setCountryCode(code);
+                    checkBtnStatus();
                 }
             }
         }
@@ -328,7 +400,7 @@
 
     /**
      * Hook fired by `etPhone` on text change (registered in `initView`), keeping the button state
-     * in step with the field.
+     * and the error tips in step with the field.
      */
     @Override
     public void onCallback() {
